The bubble holder measures to 0×0 whenever its parent gives it an at-most size, as with wrap_content, so all icons vanish unless both dimensions are fixed. Under wrap_content it should take the largest square the parent allows.

Today onMeasure only trusts a measure spec whose mode is MeasureSpec.EXACTLY. Any other mode leaves widthSize or heightSize at 0. When both are 0, mSideLength becomes Math.max(0, 0) = 0 and setMeasuredDimension reports 0×0. onSizeChanged then places every slot with a radius of (0 − iconSizeApproximately) / 2, which is negative, in a view with no area. The common case that hits this is wrap_content inside a bounded parent, where the spec mode is AT_MOST. A layout author gets an invisible holder there, with nothing to warn them.

The holder has no content size of its own to wrap. Its children are positioned from the side length, not the other way round. So the sensible reading of AT_MOST is "use the room offered": the spec size acts as an upper bound for the square, just as EXACTLY already does. I keep the existing combination rule. Math.min when both dimensions give a size, and Math.max when only one does. That way a square still fits inside both bounds, and mixing one EXACTLY with one AT_MOST spec behaves like two exact ones. UNSPECIFIED stays at 0, because it offers no bound. Turning it into some default would invent a size the file has no basis for. I read the mode once into a local for each dimension and test it against both constants. That keeps the check inline in the method's current style rather than adding a helper for two uses.

Examples: with width AT_MOST 1080 and height AT_MOST 720, the side is 0 today and will be 720. With width EXACTLY 600 and height UNSPECIFIED, the side is 600 today and remains 600. Both EXACTLY at 600 and 800 still gives 600. The only visible change is for AT_MOST specs, which currently collapse to nothing. The placement math in placeBubbleIcon needs no change, because it takes the side only from mSideLength. The comments on the spec handling, on the single-dimension fallback and in the file header all describe exact-only measuring, so they need to say at-most specs now count too. A test should pin AT_MOST/AT_MOST giving the smaller size, AT_MOST with UNSPECIFIED giving the AT_MOST size, and UNSPECIFIED on both still giving 0×0.

@@ -1,6 +1,6 @@
 /*
  * Lays out seven reusable BubbleIconView slots on a circle inside a square frame, one slot per
- * angle in ICON_ANGLE_ARRAY. onMeasure picks the square's side from exact measure specs.
+ * angle in ICON_ANGLE_ARRAY. onMeasure picks the square's side from exact or at-most specs.
  * onSizeChanged then re-adds every slot at a position derived from that side. Callers address
  * slots by index to show an icon, hide it, test whether it is empty, or start and stop the
  * floating motion of all slots. The views are created once in the constructor and only get new
@@ -90,20 +90,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only EXACTLY specs contribute a size; AT_MOST or UNSPECIFIED count as 0 here.
+        // EXACTLY and AT_MOST specs contribute their size as a bound, so wrap_content takes the
+        // room the parent offers; UNSPECIFIED counts as 0 here.
         int widthSize = 0;
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
             widthSize = MeasureSpec.getSize(widthMeasureSpec);
         }
         int heightSize = 0;
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST) {
             heightSize = MeasureSpec.getSize(heightMeasureSpec);
         }
         // 两个值都有时取最小边
         if (widthSize > 0 && heightSize > 0) {
             mSideLength = Math.min(widthSize, heightSize);
         } else {
-            // With one exact dimension that one is used; with neither, the side becomes 0 and the
+            // With one bounded dimension that one is used; with neither, the side becomes 0 and the
             // view measures as 0×0.
             mSideLength = Math.max(widthSize, heightSize);
         }
